On the change-password screen, tapping the eye icon of either password field always sends the cursor to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and any selected text is deselected. Showing or hiding either password should leave the cursor or selection where it was, because that is when people fix typos.

Each eye icon flips its flag, swaps the icon, and assigns a new `transformationMethod` to its field. It then calls `setSelection` with the length of the text. Assigning `transformationMethod` makes the `TextView` set its text again, which resets the cursor, so some kind of repair is needed. The comment in the old-password listener says as much. The fault is in the repair: it never reads where the cursor was, and it treats the end of the text as the right place. That is only correct when the user was already typing at the end.

Take `psw_et` holding "12345678" with the cursor after the third character. Today a tap on `visiable_iv` leaves the cursor at 8, so the next keystroke or backspace lands at the wrong end. With the position kept, the cursor is still at 3. If characters 2 to 5 of an eight-character text in `orig_psw_et` are selected, a tap on `img_verify_code` currently collapses that to a cursor at 8. Afterwards the selection from 2 to 5 survives. With the cursor already at 8, both versions give 8, so the common case feels the same.

The position has to be read before the transformation method is assigned, because afterwards it is already lost. I could save and restore it inside each listener, but that order matters and would then be written out twice. I prefer one private helper, `showPsw`, which takes the field and the new visibility, reads the selection, assigns the method and puts the selection back. The listeners keep their own flags and icon changes. Switching the field's `inputType` instead would touch the keyboard as well, which is more than this problem calls for.

Restoring both ends matters, since `selectionStart` alone would turn a selection into a plain cursor. The transformation only changes how the text is displayed, so its length is the same and the saved offsets stay in range. Both offsets are -1 when a field has no selection at all, and passing -1 to `setSelection` would throw, so the helper restores only non-negative values. An empty field gives 0 before and after. One difference is worth knowing: if text is put in by code and the cursor is still at 0, a tap now leaves it at 0, where today it jumps to the end.

`SettingTest` already launches `ChangePswActivity`, so it is a natural place for a check. A test should fill each field, set the cursor to 3, click the matching icon twice and expect 3 after each click, along with the expected `transformationMethod`. A second case should do the same with a range from 2 to 5. Setting the selection explicitly is important there, because a cursor left at the end would pass under the present behaviour too.

@@ -111,31 +111,19 @@
             mVisiableOld = !mVisiableOld
             if (mVisiableOld) {
                 findViewById<ImageView>(R.id.img_verify_code).setImageResource(R.mipmap.psw_visiable)
-                findViewById<EditText>(R.id.orig_psw_et).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
             } else {
                 findViewById<ImageView>(R.id.img_verify_code).setImageResource(R.mipmap.psw_invisiable)
-                findViewById<EditText>(R.id.orig_psw_et).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
             }
-            // Changing the transformation method moves the cursor, so it is put back at the end of
-            // the text.
-            findViewById<EditText>(R.id.orig_psw_et).setSelection(
-                findViewById<EditText>(R.id.orig_psw_et).text.length
-            )
+            showPsw(findViewById<EditText>(R.id.orig_psw_et), mVisiableOld)
         }
         findViewById<ImageView>(R.id.visiable_iv).clicks().subscribe {
             mVisiable = !mVisiable
             if (mVisiable) {
                 findViewById<ImageView>(R.id.visiable_iv).setImageResource(R.mipmap.psw_visiable)
-                findViewById<EditText>(R.id.psw_et).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
             } else {
                 findViewById<ImageView>(R.id.visiable_iv).setImageResource(R.mipmap.psw_invisiable)
-                findViewById<EditText>(R.id.psw_et).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
             }
-            findViewById<EditText>(R.id.psw_et).setSelection(findViewById<EditText>(R.id.psw_et).text.length)
+            showPsw(findViewById<EditText>(R.id.psw_et), mVisiable)
         }
         // Enables submit only when the old password is longer than 1 character and the new one has
         // at least 8. For example, "ab" plus "12345678" enables it, while "a" plus anything does
@@ -172,6 +160,24 @@
         }
     }
 
+    /**
+     * Shows or masks the text of a password field. Changing the transformation method moves the
+     * cursor, so the selection is read first and restored afterwards.
+     */
+    private fun showPsw(editText: EditText, visiable: Boolean) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (visiable) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both offsets are -1 when the field has no selection, and `setSelection` rejects that.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
+
     private fun checkPsw(psw: String): Boolean {
         return psw.length >= 8
     }
